On the handle pad, pressing A, B, X or Y and then sliding the finger off the button keeps that key held until the finger is lifted, possibly far away on another part of the screen. The highlight stays on too. A physical gamepad does not behave like this, and neither do ordinary on-screen buttons. The result is stuck inputs during quick thumb movements. Dragging a finger well outside the touched button should release its key straight away and clear the highlight. The later lift or cancel must not send a second key-up for the same press.

The listener chooses a keycode and a highlight view id from the touched button's id. It sends a key down on ACTION_DOWN and a key up on ACTION_UP or ACTION_CANCEL. It ignores every other action: moves fall through to the default branch and return false. Returning true on the down already gives this listener the whole gesture, so the only thing that ends a press is the final lift or cancel. However far the finger wanders, the key stays down and the handle view stays pressed.

I want ACTION_MOVE to check whether the pointer has left the button and, if it has, release the key right away. The usual rule for on-screen controls is that once the finger slides off, the press is dropped and sliding back does not bring it back. I follow that rule. A re-press would need a fresh touch down, because re-pressing on re-entry would add vibration and click sound in the middle of a drag and make the logic noticeably harder.

I also need to know whether a key is still held, so the lift after a slide-off does not send a second ACTION_UP. I could keep a boolean field, but one listener instance serves all four buttons, and the player can hold two of them at once. A single flag would mix them up, and a map keyed by view is overkill. The handle view's own pressed state already records exactly this: DOWN sets it and every release clears it. So I test findViewById(resId).isPressed() before releasing, for moves as well as for UP and CANCEL.

The release steps are now needed in two branches, so I move them into one private helper. It logs "KEY_UP: " with the keycode, sends ACTION_UP through controlSetting only when activity.enabled is true and a control setting exists, and clears the pressed state. These are the same steps and conditions the UP branch uses today, so a normal lift still logs, sends and clears exactly as it does now. The comment saying a release gives no vibration or sound moves into the helper with those steps. The comment about moves returning false is no longer true and needs rewording. The DOWN example comment should also say that sliding off releases the key.

For the bounds test I compare event.getX() and event.getY(), which are relative to the view, with the view's width and height, extended by the scaled touch slop from ViewConfiguration. Without the slop, a thumb resting on the edge of a small button would release the key at the slightest wobble. The slop comes from the view's own context, so it scales with screen density. This needs the ViewConfiguration import.

Consider a 100 by 100 pixel btn_a and a device whose slop is 8 pixels. The player touches down at (50, 50), drags to (150, 50), then lifts. Today the down sends KEYCODE_BUTTON_A down and presses handle_a, the move returns false and changes nothing, and the key is released only at the lift. With the new rule, 150 is at least 100 plus 8, so the move logs KEY_UP, sends the key up, clears handle_a and returns true. At the lift handle_a is no longer pressed, so nothing more is sent and the handler simply returns true. A drag to (104, 50) stays within the slop and releases nothing until the lift, as today.

For edge cases: a view whose id matches none of the four leaves resId at 0. The move branch checks resId != 0 first, so moves on such a view still do nothing instead of hitting a missing view. Down and up already look that view up unconditionally, and I leave that as it is. A cancel after a slide-off is treated like a lift and also sends nothing further. While the pad is disabled, a slide-off only clears the highlight and logs, which matches what UP does in that state now.

A test should check several things. A down followed by an outside move sends exactly one key up, at the move. A later UP or CANCEL sends nothing more. A move inside the slop sends nothing. Moving back inside after a slide-off does not press again. Two buttons held at the same time release independently. The ordinary down-then-up sequence should still send one down and one up with the same keycode.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.gamesdk.phone.R;
 
@@ -45,7 +46,8 @@
             default:
                 break;
         }
-        // DOWN, UP and CANCEL are consumed; moves return false. A cancel releases like a lift.
+        // DOWN, UP and CANCEL are consumed; a move is consumed only when it releases the key by
+        // leaving the button. A cancel releases like a lift.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.logMessage("KEY_DOWN: " + keycode);
@@ -57,7 +59,8 @@
                     }
                 }
                 // For example, a touch down on btn_a sends KEYCODE_BUTTON_A down and marks
-                // handle_a pressed; the matching UP or CANCEL sends the key up and clears it.
+                // handle_a pressed; the matching UP or CANCEL, or sliding off the button, sends
+                // the key up and clears it.
                 activity.findViewById(resId).setPressed(true);
                 activity.vibrate();
                 CtrlHandlePadActivity.playClickSound(activity.findViewById(resId));
@@ -65,19 +68,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activity.logMessage("KEY_UP: " + keycode);
-                if (activity.enabled) {
-                    if (activity.controlSetting != null) {
-                        activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, keycode);
-                    }
+                // A key already released by sliding off the button is not released twice.
+                if (activity.findViewById(resId).isPressed()) {
+                    releaseKey(keycode, resId);
                 }
-                // A release gives no vibration or sound.
-                activity.findViewById(resId).setPressed(false);
                 result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger off the button releases the key at once, as a lift would;
+                // sliding back onto it does not press the key again until the next touch down.
+                if (resId != 0 && activity.findViewById(resId).isPressed()
+                        && isOutside(v, event)) {
+                    releaseKey(keycode, resId);
+                    result = true;
+                }
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    private void releaseKey(int keycode, int resId) {
+        activity.logMessage("KEY_UP: " + keycode);
+        if (activity.enabled) {
+            if (activity.controlSetting != null) {
+                activity.controlSetting.sendKeyEvent(KeyEvent.ACTION_UP, keycode);
+            }
+        }
+        // A release gives no vibration or sound.
+        activity.findViewById(resId).setPressed(false);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        // The touch slop keeps a small wobble at the button's edge from releasing the key.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
